The tests for parallel coordinates check a dimension's own axis, and the way back from the screen, only at the middle axis, where a reversed axis order would look the same. Nothing tries a different number of axes, and the partial transform has no plain upright axis case. Extend the cases to cover the outer axes, another axis count and an upright axis, so that a misplaced or swapped axis fails here. Keep every existing check.

The weak spot is the middle axis. The present lines ask for `t.getAxisVersion(1)` and expect x = 0.5, and the return trip is checked at row 5, which gives 0.1 for dimension 1 and `NaN` for dimension 0. With the axes at 0.1, 0.5 and 0.9, the middle one sits at 0.5 whether the order runs left to right or right to left. A mirrored order in `getAxisVersion` therefore passes today, and so does any slip that only affects the first or last axis.

I keep the three axis assertions but run them for every dimension, with the expected x taken from a small `places` array. For dimension 0, the input points (0, 0) and (0, 1) should come out at (0.1, 0.1) and (0.1, 0.9); a mirrored order would put them at x = 0.9 and fail. The present lines never make that request. I also check the foot of the axis, since only the top at 0.9 is checked now, and a wrong lower margin could slip through.

For the way back I add rows 4 and 6, the same line's points on the outer axes. Row 4 should give 0.9 for dimension 0 and `NaN` for dimension 2; row 6 should give 0 for dimension 2 and `NaN` for dimension 0. These are worth having for a numeric reason too: 0.5 is exact in a float, while 0.1 and 0.9 are not, so recognising a point as being on an axis is probably more delicate there. The transform presumably allows for rounding, but that still has to be checked by running the cases.

The axis count needs a case of its own, because a spacing that happens to suit one count need not suit another. I use five dimensions and one point whose values climb in equal steps from 0 to 1. Inside a margin of 0.1, both x and y should then be 0.1, 0.3, 0.5, 0.7 and 0.9, so a single expression serves both coordinates. The expected length of 5 also says that a lone point gets no break after its line.

For the partial transform, the present lines cover an axis whose place across is y, and a transposed one built with `0, 1`, where the y place goes to x. The ordinary upright axis, built with `0, 0`, is missing. Given (-0.2, 0.5), it should leave x at -0.2 and take y to 45. Since 0.5 along x gives 60 in the existing case, mixing up the two directions cannot pass unnoticed.

I considered asserting the other coordinate of the transposed axis as well, but the existing comment only promises where its y place goes, so I leave that alone rather than fix a meaning by guesswork. The tolerances follow the existing ones: 1e-4 for scaled values, 1e-6 elsewhere and 0 for `NaN`. Only test expectations grow; if one of them fails, the transform deserves a look before the number does.

@@ -8,6 +8,18 @@
 
 /** Parallel coordinates and the partial transform of axes drawn outside the coordinate system. */
 public class AxisTransformRulesTest {
+
+    @Test
+    public void parallelAxesSpreadEvenlyInsideTheMargin() throws Exception {
+        // values in equal steps over five axes: x and y climb together, and a lone point has no break
+        PointArray out = new ParallelTransform(5).transform(
+                new PointArray(new float[][] { { 0f }, { 0.25f }, { 0.5f }, { 0.75f }, { 1f } }), false, false);
+        assertEquals(5, out.length());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0.1f + 0.2f * i, out.get(0, i), 1e-6);
+            assertEquals(0.1f + 0.2f * i, out.get(1, i), 1e-6);
+        }
+    }
 
     @Test
     public void parallelCoordinatesTurnEachPointIntoALineAcrossTheAxes() throws Exception {
@@ -26,12 +38,21 @@
         PointArray back = t.inverseTransform(out);
         assertEquals(0.1f, back.get(1, 5), 1e-6);
         assertEquals(Float.NaN, back.get(0, 5), 0);
-        // the axis of dimension 1 stands at x = 0.5 with its values running up it
-        PointArray axis = t.getAxisVersion(1).transform(
-                new PointArray(new float[][] { { 0, 0 }, { 0, 1 } }), false, false);
-        assertEquals(0.5f, axis.get(0, 0), 1e-6);
-        assertEquals(0.5f, axis.get(0, 1), 1e-6);
-        assertEquals(0.9f, axis.get(1, 1), 1e-6);
+        // the same holds on the outer axes
+        assertEquals(0.9f, back.get(0, 4), 1e-6);
+        assertEquals(Float.NaN, back.get(2, 4), 0);
+        assertEquals(0f, back.get(2, 6), 1e-6);
+        assertEquals(Float.NaN, back.get(0, 6), 0);
+        // the axis of each dimension stands at its own x with its values running up it
+        float[] places = { 0.1f, 0.5f, 0.9f };
+        for (int dim = 0; dim < places.length; dim++) {
+            PointArray axis = t.getAxisVersion(dim).transform(
+                    new PointArray(new float[][] { { 0, 0 }, { 0, 1 } }), false, false);
+            assertEquals(places[dim], axis.get(0, 0), 1e-6);
+            assertEquals(places[dim], axis.get(0, 1), 1e-6);
+            assertEquals(0.1f, axis.get(1, 0), 1e-6);
+            assertEquals(0.9f, axis.get(1, 1), 1e-6);
+        }
     }
 
     @Test
@@ -44,6 +65,11 @@
         assertEquals(60f, out.get(0, 0), 1e-4); // along the axis: transformed
         assertEquals(-0.2f, out.get(1, 0), 1e-6); // across it: untouched
         assertEquals(0.5f, t.inverseTransform(out).get(0, 0), 1e-4);
+        // an upright axis: its x place is the one across it
+        PointArray upright = new PartialTransform(scale, 0, 0).transform(
+                new PointArray(new float[][] { { -0.2f }, { 0.5f } }), false, false);
+        assertEquals(-0.2f, upright.get(0, 0), 1e-6);
+        assertEquals(45f, upright.get(1, 0), 1e-4);
         // a transposed axis: its y place goes to x
         PointArray turned = new PartialTransform(scale, 0, 1).transform(
                 new PointArray(new float[][] { { 0.5f }, { 0.3f } }), false, false);
